Each family planning history row always shows the patient's sexual history answers, such as partners and STDs, next to the contraception and pregnancy ones. A screen that only needs the family planning part has no way to leave the sensitive answers out. Let a screen choose to show rows without them, and switch back later. Screens that ask for nothing must keep showing everything.

The adapter holds only an activity and a list, so nothing a screen can set influences which answers a row displays. Binding writes "Ever Had a STD/STI: " and "STDs: " whenever the record has its jsonData, with no condition on who is looking. The adapter is built in two places, the family planning history fragment and the list adapter for provider note histories, and those are different enough settings that one of them could reasonably want a shorter row. Neither can ask for it today.

I add a setter, setShowSexualHistory, backed by a boolean that starts as true. The constructor keeps its signature, so both places that create the adapter compile and get full rows as before. A separate layout would also work, but it would duplicate a row that differs only in which lines are shown. Leaving the text calls alone and hiding the views at the end of binding is smaller, and it holds even if the text helper touches visibility itself, which I would have to check.

The delicate part is recycling. Once a TextView is GONE, a recycled row stays that way, so switching the option back on could leave holes. Resetting everything to VISIBLE would cure that, but it might also reveal a line that the layout or the text helper deliberately keeps hidden. Instead I give the two kinds of row different view types, so a holder whose lines were hidden is never reused for a full row. The full type is 0, the value RecyclerView.Adapter returns by default, so the default path never has its visibility touched. The setter calls notifyDataSetChanged only when the value really changes, which makes the visible rows pick up their new type.

Which lines count as sexual history is a judgement. I hide partners, last unprotected encounter, sexually active, sex with any, ever had sex, sex types, and the two STD lines. Condom use stays, because it is a contraception answer, and so does concern about getting pregnant. The hiding sits outside the null checks, so a record without jsonData does not leave those labels on screen either.

Take a record whose everHadStdSti is "Yes" and whose hadStds holds "Chlamydia" and "Gonorrhea". At present the row gets the "Yes" answer and both names joined on the STD line, whatever the screen wants. With the new code and no call to the setter, the result is the same. After setShowSexualHistory(false), both TextViews still receive their text but are GONE, so they take no space. A test should pin down that the default view type is 0 and hides nothing, that false makes exactly those eight views GONE, and that going back to true yields full rows after scrolling through recycled ones.

@@ -29,6 +29,10 @@
     private FragmentActivity mActivity;
     private ArrayList<FamilyPlanningHistoryModel.Data> mDataList;
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_NO_SEXUAL_HISTORY = 1;
+    private boolean mShowSexualHistory = true;
+
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * through getItemCount and getItem.
@@ -36,6 +40,23 @@
     public FamilyPlanningHistRvAdapter(FragmentActivity mActivity, ArrayList<FamilyPlanningHistoryModel.Data> myDataset) {
         this.mActivity = mActivity;
         this.mDataList = myDataset;
+    }
+
+    /**
+     * Chooses whether rows show the sexual history answers (partners, activity, STDs) besides the
+     * contraception and pregnancy ones. They are shown unless this is set to false.
+     */
+    public void setShowSexualHistory(boolean showSexualHistory) {
+        if (mShowSexualHistory != showSexualHistory) {
+            mShowSexualHistory = showSexualHistory;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Separate types keep a row with hidden lines from being recycled as a full row.
+    @Override
+    public int getItemViewType(int position) {
+        return mShowSexualHistory ? VIEW_TYPE_FULL : VIEW_TYPE_NO_SEXUAL_HISTORY;
     }
 
     // Create new views (invoked by the layout manager)
@@ -82,6 +103,16 @@
                 // single line.
                 TextUtils.setItemLabelText(holder.stdDetailTv, R.id.tv_stds, "STDs: ", TextUtils.getCommaSepStrFArray(object.hadStds));
 
+            }
+        }
+
+        // Done last and for every record, so the lines stay hidden whatever was bound above.
+        if (!mShowSexualHistory) {
+            TextView[] sexualHistoryTvs = {holder.sexPartTv, holder.lastUnProTv, holder.sexActiveTv,
+                    holder.sexWithAnyTv, holder.everHadSexTv, holder.sexTypesTv,
+                    holder.everStdTv, holder.stdDetailTv};
+            for (TextView tv : sexualHistoryTvs) {
+                tv.setVisibility(View.GONE);
             }
         }
     }
